Picking a custom widget image and selecting the "custom image" type are two separate steps on the settings screen, and they easily get out of step. If I pick a photo while the type is still "default", the widget keeps showing the default look. If I choose the custom image type before any image has been picked, the widget is told to use an image that does not exist. The screen should keep both in step: picking an image should select the custom image type, choosing that type with no stored image should ask for one, and backing out of that request should fall back to the default type.

Today the type and the image are handled independently. `onSharedPreferenceChanged` refreshes the summary of `chooseTypePreference` and broadcasts `ACTION_UPDATE`, whatever value was chosen. `onActivityResult` with request code 1 saves the picked image under the custom image key, redisplays it and broadcasts, but it never touches the type. Nothing connects the two, so the widget easily ends up showing something other than what the user just set up.

I want three behaviours. First, after a successful pick the type switches to "custom_image". Second, when the user selects "custom_image" in the list and no image is stored, the image picker opens right away. Third, when that picker is left without a result and the type is still "custom_image" with no stored image, the type goes back to "default". The first two make the usual path work in one step. The third keeps the second from leaving the widget in a broken state.

I need a small helper that tells whether an image is stored. A key counts as having an image when `preferences.getString(key, null)` is not null, which is the same test `loadImage` uses. After a pick I check that rather than what `saveImage` did. `saveImage` swallows its errors and has no result, and if a save fails but an older image is still stored, switching to the custom type is still right because there is something to show. That also means `saveImage` keeps its signature and its error handling.

To switch the type I call `setValue` on `chooseTypePreference`. That persists the value and updates the list's own state. The file's comment already says a result arrives before `onResume`, while the change listener is unregistered. So this write fires no `onSharedPreferenceChanged`, and I have to refresh the summary myself. I put both steps in one helper that does nothing when the preference is missing or already holds the value. The broadcast that `onActivityResult` already sends after a pick covers the widget. The revert path sends its own broadcast.

For opening the picker I reuse `clickListener` and call its `onPreferenceClick` with `customImagePreference`. That way the screen does exactly what tapping the image entry does. The listener probably starts the picker with request code 1, which is the only code `onActivityResult` maps to the image, so the result goes through the normal save path. Writing a second intent here would risk drifting from that listener. This call happens only for the choose-type key while resumed. The only other place that writes the type is the result path, which runs unregistered, so the listener does not call back into itself.

For the revert I check at the top of `onActivityResult`: request code 1, and either a result other than `RESULT_OK` or no data. Then I require that no image is stored and that the type is "custom_image". An ordinary cancel while an image exists, or while the type is "default", changes nothing. That is the right outcome when the user only opened the picker to maybe replace an image.

Take a first example: nothing is stored and the user picks "Custom image" in the list. Today the summary becomes the custom image title, a broadcast goes out, and the widget has no image to show. With the new behaviour the picker opens. If the user presses Back, the result is `RESULT_CANCELED`, the type is set to "default", the summary shows the default title and the widget is updated. In a second example the type is "default" and the user taps the image entry and picks a photo. Today the image is stored but the widget looks the same. Now `hasCustomImage` is true after the save, the type becomes "custom_image", the summary follows, and the existing broadcast refreshes the widget.

A test should pin down four things. A successful pick with type "default" leaves the stored type as "custom_image". A cancelled pick with no stored image and type "custom_image" leaves "default". A cancelled pick with an image already stored leaves the type alone. Selecting "custom_image" with an image already stored does not open the picker.

@@ -161,6 +161,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
+    	// Leaving the picker without an image while the custom image type is selected and no
+    	// image is stored would leave the widget with nothing to show, so fall back to default.
+    	if (requestCode == 1 && (resultCode != RESULT_OK || data == null)
+    			&& customImagePreference != null && !hasCustomImage(customImagePreference.getKey())
+    			&& chooseTypePreference != null
+    			&& "custom_image".equals(chooseTypePreference.getValue())) {
+    		selectType("default");
+    		sendUpdateBroadcast();
+    	}
+
         if (resultCode == RESULT_OK  &&  data != null) {
 	    	Uri uri = data.getData();
 	    	ImageViewPreference ivp = null;
@@ -174,6 +184,10 @@
 		    	// The save writes the Base64 string before the load reads it back for display.
 		    	saveImage(uri, ivp.getKey());
 		    	loadImage(ivp.getKey(), ivp);
+		    	// A picked image is only shown once the custom image type is selected, so switch to
+		    	// it whenever an image is stored; a failed save keeps any earlier image.
+		    	if (hasCustomImage(ivp.getKey()))
+		    		selectType("custom_image");
 		    	// Sent here because onActivityResult runs before onResume, while the change
 		    	// listener is still unregistered.
 		    	sendUpdateBroadcast();
@@ -227,6 +241,21 @@
 	}
 	
 	
+	private boolean hasCustomImage(String key) {
+		return preferences.getString(key, null) != null;
+	}
+	
+	
+	private void selectType(String value) {
+		if (chooseTypePreference != null && !value.equals(chooseTypePreference.getValue())) {
+			// setValue stores the choice. A result arrives before onResume, while the change
+			// listener is unregistered, so the summary is refreshed here.
+			chooseTypePreference.setValue(value);
+			updateSummary(chooseTypePreference);
+		}
+	}
+	
+	
 	private void updateSummary(ListPreference listPreference) {
 		if (listPreference != null) {
 			String value="";
@@ -245,8 +274,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Other keys skip the summary refresh but still notify the widget.
-		if ("pref_key_choose_type".equals(key))
+		if ("pref_key_choose_type".equals(key)) {
 			updateSummary(chooseTypePreference);
+			// Choosing the custom image type without a stored image opens the image picker
+			// right away, so the widget does not end up without an image to show.
+			if (customImagePreference != null
+					&& "custom_image".equals(sharedPreferences.getString(key, ""))
+					&& !hasCustomImage(customImagePreference.getKey()))
+				clickListener.onPreferenceClick(customImagePreference);
+		}
 				
 		// always send update Broadcast to the widget
 		sendUpdateBroadcast();
